The services screen always shows the title "Registrar nueva cuenta", even when there are no services to pick. The user is then invited to register an account above a blank list, with no explanation. When no services are available, the title should say so in Spanish instead.

In onViewCreated, the list and the title are handled independently. A null viewModel.services skips showServicesList, and the existing comment already admits that the list then stays empty. An empty list does reach showServicesList, but it gives the user no row to choose either. In both cases the next statement still sets textViewServicesTitle to TITLE_CUENTA, so the screen asks for something the user cannot do.

I want the title to depend on the same value that fills the list. I read viewModel.services once into a local, so both decisions rest on the same list, and pass it to a small showTitle function that uses isNullOrEmpty. Putting the message in an else branch of the present let would catch only null and miss the empty list. A separate empty-state view would need a layout change, while the title view is already there and already gets its typeface from setTypeface. The new text becomes a constant beside TITLE_CUENTA, which is how this class holds its title today.

With services equal to null, the title today reads "Registrar nueva cuenta"; it will read "No hay servicios disponibles". An empty list gives the same two results. With one or more services, the title stays "Registrar nueva cuenta". The condition for calling showServicesList does not change: an empty list still goes through it, and null still does not.

One limit remains: the services are read once, when the view is created. If they can arrive later, neither the list nor the title follows until the view is created again. That is already so for the list, and whether it happens in practice has to be checked in the view model. I word the message as "disponibles" so that it claims only that nothing can be chosen now. A test should pin the title for null, for an empty list and for a list with a single service.

@@ -66,10 +66,20 @@
         EventsServices.screenRegistrationServicesStepThreeEvent()
 
         // If the view model holds no services yet, no adapter is attached and the list stays
-        // empty.
-        viewModel.services?.let { showServicesList(it) }
-        binding.textViewServicesTitle.text = TITLE_CUENTA
+        // empty; the title then tells the user so.
+        val services = viewModel.services
+        services?.let { showServicesList(it) }
+        showTitle(services)
         setTypeface()
+    }
+
+    /**
+     * Invites the user to register an account only when there is a service to pick. A missing and
+     * an empty list both leave the screen without rows, so they share one message.
+     */
+    private fun showTitle(servicesList: List<Service>?) {
+        binding.textViewServicesTitle.text =
+            if (servicesList.isNullOrEmpty()) TITLE_SIN_SERVICIOS else TITLE_CUENTA
     }
 
     private fun setTypeface() {
@@ -149,5 +159,6 @@
 
     companion object {
         private const val TITLE_CUENTA = "Registrar nueva cuenta"
+        private const val TITLE_SIN_SERVICIOS = "No hay servicios disponibles"
     }
 }
